A disabled image button always fades to the same fixed opacity, which can be too faint or too strong depending on the icon and the screen behind it. Let a screen choose how faded a button looks while disabled, keeping today's look for buttons that choose nothing.

Today setEnabled picks the image drawable, or the background if there is no image, and sets its alpha to 255 when enabled and to a literal 76 when disabled. That 76 is about 30% opacity, and nothing lets a caller influence it. A thin pale icon may nearly vanish at that level, while a heavy one may still look active. ttlSpanControlBase calls setEnabled on its minus button and hands that button out through getDecrement, so a screen using it can reach the button but not its dimming.

I want the level to be a property of each button, starting at 76. A second setEnabled taking an alpha would be smaller, but every plain setEnabled(false) would then fall back to the fixed value, and callers like the span control only know the plain form. A stored value survives repeated toggling and leaves those calls as they are.

The order of calls should not matter. If the level is chosen while the button is already disabled, it has to show at once, so the drawable selection and alpha step move into a private helper that both setters use. On an enabled button the new level is only remembered, and the drawable is left alone. Drawable alpha runs from 0 to 255, so I clamp: 300 becomes 255 and -10 becomes 0. The mutate call stays, because a per-button level must not leak to other views sharing the resource.

With no level chosen, setEnabled(false) gives alpha 76 both now and afterwards. With 128 chosen, disabling gives 128 where today it can only give 76, and enabling again gives 255 in both cases. A test should pin down the untouched default, a level set before disabling, a level set while disabled, the two clamped ends, and that setting a level on an enabled button leaves its drawable at 255.

@@ -27,6 +27,8 @@
 	private String backgroundDrawableRes;
 	private String backgroundRes;
 	private String drawableRes;
+	// Drawable alpha while disabled, 0 to 255; the default 76 is about 30% opacity.
+	private int disabledAlpha = 76;
 
 	public ttlImageButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -105,11 +107,26 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		applyEnabledAlpha(enabled);
+	}
+
+	/**
+	 * Sets how opaque the dimmed drawable is while the button is disabled, from 0 (invisible) to
+	 * 255 (not dimmed). Values outside that range are clamped.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		this.disabledAlpha = Math.max(0, Math.min(255, alpha));
+		if (!isEnabled()) {
+			applyEnabledAlpha(false);
+		}
+	}
+
+	private void applyEnabledAlpha(boolean enabled) {
 		Drawable d =
 				getDrawable() != null ?
 						getDrawable() : getBackground();
 		// mutate gives this button its own drawable state so the alpha change does not spill onto
-		// other views using the same resource; 76 of 255 is about 30% opacity, 255 fully opaque.
-		if (d != null) d.mutate().setAlpha(enabled ? 255 : 76); // 76 is somewhere between 0  and 255
+		// other views using the same resource; 255 is fully opaque.
+		if (d != null) d.mutate().setAlpha(enabled ? 255 : disabledAlpha);
 	}
 }
